A load shedding config can only give one fixed response delay, so every response shed under it is held back equally long and the delayed clients tend to return together, in a new wave. Let whoever builds or adjusts a config also state an upper bound for a random extra delay, and have the delay read from the config vary within it on every read. Missing, negative or unusably long bounds should be refused with an IllegalArgumentException. The bound should be readable and appear in the builder's text form. Configs that do not ask for this must behave as today.

The config holds its delay as a single Duration, and getResponseDelay returns that field untouched. Whatever is set is what each reader gets, every time. For a setting whose purpose is to slow callers down while a service is shedding load, that is a weak spot: a burst of requests shed together under equal delays is also answered together.

Clients that receive a response at the same moment are likely to act on it at the same moment, so a constant delay moves the burst along in time without flattening it. The usual remedy is to add a random amount to each wait. Nothing in the class offers this today. A caller who wants it has to draw a number and build a fresh config for every request, which works but puts the same small calculation in each place that sheds load.

I want it as an option beside the delay: a bound on the extra wait, which I call responseDelayJitter, with zero as its default. The configured delay stays the minimum, and the random part is only ever added. Spreading symmetrically around the delay is the other obvious choice, but then a caller who asks for at least 200 milliseconds could get less, and a bound larger than the delay could produce a negative duration.

The main question is where the random draw happens. I could draw once, in build or in the setter, and keep the sum in responseDelay. That would make the getter stable, but it fails when one config is built up front and attached to many jobs, which the class permits. All those jobs would share one draw and the burst would stay intact. Drawing on read covers both styles, a config per request and a shared one.

The second question is whether getResponseDelay should carry the draw or a separate method should. A separate method keeps the getter plain, but the option then does nothing until the code that applies the delay learns to call it. That code probably reads getResponseDelay, which still has to be checked, and it would pick up the variation with no change of its own. I prefer an option that works once it is set, and with zero jitter the getter still returns the very Duration it holds.

The price is that two reads of one config may differ once jitter is set. Code that logs the delay and then applies it should read it once and reuse the value, and feeding the getter's result back into setResponseDelay would fold a random part into the minimum. I state the per-read behaviour in the getter's comment, since someone expecting an ordinary accessor would not guess it.

With concrete values: a config with a responseDelay of 200 milliseconds returns 200 milliseconds on every read today. With a jitter of 100 milliseconds added, a read that draws 37,500,000 nanoseconds returns 237.5 milliseconds, a read that draws zero returns 200, and no read reaches 300, because nextLong excludes its bound. A config built with only a 5 millisecond delay takes the zero jitter default and returns exactly 5 milliseconds, as it does now.

The builder's comment says an explicit null delay is kept as null, so getResponseDelay can return null today. Adding nanoseconds to that would throw, so a null delay is returned as it is, whatever the jitter. I do not reinterpret null as zero here; that would change what a reader sees for a reason unrelated to spreading responses. The getter also copies both fields into locals first, so the values it tests are the ones it goes on to use even if a setter runs in between.

Jitter itself is a new setting with no existing callers to accommodate, so it can be strict from the start. A null bound has no sensible meaning when zero already says no variation, and a negative one would make nextLong throw later, while a response is being prepared and far from the mistake. Both are refused with an IllegalArgumentException where they are supplied, in the setter and in the builder method alike, through one shared check so the two paths cannot drift apart.

There is an upper limit too. The draw is made in nanoseconds held in a long, and Duration can represent spans whose toNanos overflows. I refuse anything above Duration.ofNanos(Long.MAX_VALUE), roughly 292 years, so no real configuration is affected and toNanos in the getter cannot fail. The limit itself converts to exactly Long.MAX_VALUE, which nextLong accepts as a bound. Had I made the range inclusive by adding one, that value would have overflowed, which is one more reason for the half-open range.

ThreadLocalRandom suits the draw: it is in the standard library, needs no shared generator on the config, and does not make threads contend when many requests are shed at once. Nothing here calls for unpredictability beyond spreading load. Injecting a random source would make exact assertions possible, but it would add a second public knob to a small settings class purely for tests, and the bounds can be tested well enough without it.

The builder follows its own pattern: a value, a flag recording that the setter was called, and a fallback to the default in build. A plain field initialised to zero would also work, but it would be the one property that behaves differently from its neighbours. The private constructor gains the jitter as a parameter, and the public one takes the default. The builder's toString gets the new value at the end, after the parts it prints now; it shows null when no jitter was given, just as an unset delay already does.

Existing use should be unaffected. JobAttributeHelpersTest builds a config with a 5 millisecond delay, stores it on a job and expects the same instance back; the builder methods it calls keep their signatures, and the jitter lives inside the instance, so that identity is not at stake. The comment on the shared defaults lists them by name, so it has to mention the absence of jitter as well.

Tests should pin the contract without depending on one draw. With a 200 millisecond delay and 100 milliseconds of jitter, many reads should all be at least 200 and below 300 milliseconds, and they should not all be equal. A jitter of one nanosecond can only draw zero, so it gives a deterministic check of the lower edge. Further cases are zero jitter returning the configured Duration, a null delay with jitter still returning null, null and negative jitter refused by both the setter and the builder, and the largest accepted bound together with the next nanosecond above it, which must be refused.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Configuration which controls the load shedding for a requests.
@@ -21,9 +22,19 @@
     private static final UserStateKey USER_STATE_KEY = new UserStateKey(LoadSheddingConfig.class, KEY);
 
     /**
-     * The delay that should be applied to an HTTP response.
+     * The longest jitter that can be expressed as a long count of nanoseconds.
+     */
+    private static final Duration MAX_RESPONSE_DELAY_JITTER = Duration.ofNanos(Long.MAX_VALUE);
+
+    /**
+     * The minimum delay that should be applied to an HTTP response.
      */
     private Duration responseDelay;
+
+    /**
+     * The exclusive upper bound of the random time added to the response delay. Zero adds nothing.
+     */
+    private Duration responseDelayJitter;
 
     /**
      * Whether the connection should be closed after the response is sent.
@@ -79,13 +90,32 @@
 
 
     /**
-     * These defaults, zero delay and keeping the connection open, are shared by the public
-     * constructor and the builder.
+     * These defaults, zero delay, no jitter and keeping the connection open, are shared by the
+     * public constructor and the builder.
      */
     private static Duration defaultResponseDelay() {
         return Duration.ZERO;
     }
 
+    private static Duration defaultResponseDelayJitter() {
+        return Duration.ZERO;
+    }
+
+    /**
+     * Rejects a jitter from which no random delay could be drawn later.
+     */
+    private static Duration checkResponseDelayJitter(final Duration responseDelayJitter) {
+        if (responseDelayJitter == null || responseDelayJitter.isNegative()) {
+            throw new IllegalArgumentException(
+                    "responseDelayJitter must be zero or positive: " + responseDelayJitter);
+        }
+        if (responseDelayJitter.compareTo(MAX_RESPONSE_DELAY_JITTER) > 0) {
+            throw new IllegalArgumentException(
+                    "responseDelayJitter is too long: " + responseDelayJitter);
+        }
+        return responseDelayJitter;
+    }
+
     private static boolean defaultShouldCloseConnection() {
         return false;
     }
@@ -103,32 +133,71 @@
         this.responseDelay = responseDelay;
     }
 
+    /**
+     * Sets the upper bound of the random time added to the response delay, so that requests shed
+     * together are not all answered together.
+     *
+     * @param responseDelayJitter exclusive upper bound, or zero for a fixed delay
+     * @throws IllegalArgumentException if the jitter is null, negative or too long to be counted
+     *         in nanoseconds
+     */
+    public void setResponseDelayJitter(final Duration responseDelayJitter) {
+        this.responseDelayJitter = checkResponseDelayJitter(responseDelayJitter);
+    }
+
     public void setShouldCloseConnection(final boolean shouldCloseConnection) {
         this.shouldCloseConnection = shouldCloseConnection;
     }
 
     public LoadSheddingConfig() {
         this.responseDelay = defaultResponseDelay();
+        this.responseDelayJitter = defaultResponseDelayJitter();
         this.shouldCloseConnection = defaultShouldCloseConnection();
     }
 
-    private LoadSheddingConfig(final Duration responseDelay, final boolean shouldCloseConnection) {
+    private LoadSheddingConfig(final Duration responseDelay, final Duration responseDelayJitter,
+            final boolean shouldCloseConnection) {
         this.responseDelay = responseDelay;
+        this.responseDelayJitter = responseDelayJitter;
         this.shouldCloseConnection = shouldCloseConnection;
     }
 
+    /**
+     * Returns the delay to apply to one response. Without jitter this is the configured delay.
+     * With jitter, every call adds a newly drawn random time to the configured delay, so a caller
+     * that needs the value more than once should keep the result of a single call.
+     *
+     * @return the configured delay plus a random time below the jitter, or null if the configured
+     *         delay is null
+     */
     public Duration getResponseDelay() {
-        return this.responseDelay;
+        final Duration delay = this.responseDelay;
+        final Duration jitter = this.responseDelayJitter;
+        if (delay == null || jitter.isZero()) {
+            return delay;
+        }
+        return delay.plusNanos(ThreadLocalRandom.current().nextLong(jitter.toNanos()));
+    }
+
+    /**
+     * Returns the exclusive upper bound of the random time added to the response delay.
+     *
+     * @return the jitter, zero if the delay is fixed
+     */
+    public Duration getResponseDelayJitter() {
+        return this.responseDelayJitter;
     }
 
     /**
      * Each *Set flag records whether its setter was called, so build() can tell an explicit value
      * from an unset one. An explicit null delay is kept as null and is not replaced by the
-     * default.
+     * default. A null jitter is rejected by its setter.
      */
     public static class LoadSheddingConfigBuilder {
         private boolean responseDelaySet;
         private Duration responseDelay;
+        private boolean responseDelayJitterSet;
+        private Duration responseDelayJitter;
         private boolean shouldCloseConnectionSet;
         private boolean shouldCloseConnection;
 
@@ -138,6 +207,20 @@
         public LoadSheddingConfigBuilder responseDelay(final Duration responseDelay) {
             this.responseDelay = responseDelay;
             this.responseDelaySet = true;
+            return this;
+        }
+
+        /**
+         * Sets the upper bound of the random time added to the response delay.
+         *
+         * @param responseDelayJitter exclusive upper bound, or zero for a fixed delay
+         * @return this builder
+         * @throws IllegalArgumentException if the jitter is null, negative or too long to be
+         *         counted in nanoseconds
+         */
+        public LoadSheddingConfigBuilder responseDelayJitter(final Duration responseDelayJitter) {
+            this.responseDelayJitter = checkResponseDelayJitter(responseDelayJitter);
+            this.responseDelayJitterSet = true;
             return this;
         }
 
@@ -158,12 +241,17 @@
                 shouldCloseConnection = LoadSheddingConfig.defaultShouldCloseConnection();
             }
 
-            return new LoadSheddingConfig(responseDelay, shouldCloseConnection);
+            Duration responseDelayJitter = this.responseDelayJitter;
+            if (!this.responseDelayJitterSet) {
+                responseDelayJitter = LoadSheddingConfig.defaultResponseDelayJitter();
+            }
+
+            return new LoadSheddingConfig(responseDelay, responseDelayJitter, shouldCloseConnection);
         }
 
         @Override
         public String toString() {
-            return "LoadSheddingConfig.LoadSheddingConfigBuilder(responseDelay$value=" + this.responseDelay + ", shouldCloseConnection$value=" + this.shouldCloseConnection + ")";
+            return "LoadSheddingConfig.LoadSheddingConfigBuilder(responseDelay$value=" + this.responseDelay + ", shouldCloseConnection$value=" + this.shouldCloseConnection + ", responseDelayJitter$value=" + this.responseDelayJitter + ")";
         }
     }
 }
